When text carries a font feature span and the paint already has font features set, either from an overlapping span or from the view itself, the earlier features are lost. Small caps over a paragraph with tabular figures on part of it gives only tabular figures there. Font features should add up instead: what the paint already has stays in force, and where both name the same feature, the span's own setting wins. Measured and drawn text must still agree. A span with a null or empty feature string should keep clearing the features, and typeface spans should behave as they do today.

For any kind other than 0, 1 and 2, the span treats value as a font feature string and hands it straight to setFontFeatureSettings. That setter replaces the whole string on the paint. Whatever was there before, whether from the view's own settings or from a span applied just before this one, is gone for the run. Typefaces are naturally exclusive, since a paint has one typeface, but a feature string is a list of independent switches, so replacing it wholesale throws away choices that have nothing to do with this span.

Take a paint that holds smcp and a span whose value is tnum. Under the present lines the paint ends up with tnum, so the small caps vanish exactly where the two overlap. With the new lines the paint's current string is read first and the result is "smcp, tnum". Nothing about the typeface branches enters into this, and the callers I know of pass kinds 0 and 1 with a typeface, so they get what they get today.

The simplest fix would be to glue the two strings together with a comma. I don't like that, because it leaves two entries for one feature whenever both sides mention it, and then the outcome depends on how the text shaper treats duplicates. It also makes the string grow if the same span is applied twice to one paint. I would rather settle conflicts here, by feature tag, so that the string on the paint says one thing per feature.

So I collect entries into a LinkedHashMap keyed by tag, first the inherited ones and then the span's own. With "liga" 1, "smcp" 1 on the paint and "liga" 0 in the span, the present code leaves only "liga" 0. The new code leaves "liga" 0, "smcp" 1: the span overrides the ligature setting, and small caps survive. Putting a value under an existing key keeps its position in a linked map, so a second application of the same span produces the same string again.

Finding the tag needs a little care, because an entry can be written in several ways. The platform takes CSS-style settings, where a tag sits in single or double quotes and may be followed by a number or by on or off. Shorter forms such as a bare smcp, liga=0 or -liga are probably in use too. Skipping leading quotes and signs and then taking letters and digits gives the same key for all of these, while the entry itself is kept as written. Case is left alone, since OpenType tags are case sensitive.

A null or empty value needs its own rule. Today it wipes the paint's features, and that is a sensible way to say that a stretch of text wants none. Merging it would silently turn it into a span that does nothing, so when the span's own string is null or empty I return it unchanged. When the paint has no features, the span's string also goes through untouched, which keeps the ordinary single-span case identical to today and avoids building a map for it.

Drawing and measuring both have to follow the new rule. If only one of them merged, small caps could be drawn over widths measured without them, and line breaks would drift. Both methods therefore go through one helper that reads the paint, merges and sets the result, rather than each carrying its own copy of the logic. The class comment promises that the two apply the same change, and that stays true. It should also say now that features are added to what the paint has.

Two consequences are worth keeping in mind. Features set on the view itself now reach through feature spans as well, which is the point, though text that relied on a span to drop them will look different and should use an empty value instead. When two spans disagree on one feature, the one applied later wins, so the order in which the text framework applies spans decides. Merging also allocates a small map during measuring and drawing, but only for runs where features really overlap, which I expect to be few and short.

A test should pin down the merged string for disjoint tags, the override for a shared tag with different quoting on each side, and repeated application giving the same result. It should also check that null and empty values clear the paint, that a paint without features receives the span's string exactly, and that updateDrawState and updateMeasureState leave equal settings on equal paints. These need a real or simulated TextPaint, because the stub classes used in plain unit tests don't hold state.

@@ -1,15 +1,18 @@
 /*
  * Span that changes a text paint's typeface or font feature settings, chosen by kind. Kinds 0 and
  * 2 set the typeface, kind 1 also turns on subpixel text, and any other kind treats value as a
- * font feature string. Drawing and measuring apply the same change, which keeps measured text
- * widths in line with the drawn text.
+ * font feature string, which is added to the features the paint already has. Drawing and measuring
+ * apply the same change, which keeps measured text widths in line with the drawn text.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.MetricAffectingSpan;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TypefaceSpan extends MetricAffectingSpan {
 
@@ -36,7 +39,7 @@
                 textPaint.setTypeface((Typeface) this.value);
                 return;
             default:
-                textPaint.setFontFeatureSettings((String) this.value);
+                applyFeatures(textPaint);
                 return;
         }
     }
@@ -55,7 +58,7 @@
                 textPaint.setTypeface((Typeface) this.value);
                 return;
             default:
-                textPaint.setFontFeatureSettings((String) this.value);
+                applyFeatures(textPaint);
                 return;
         }
     }
@@ -75,4 +78,45 @@
                 return;
         }
     }
+
+    private void applyFeatures(TextPaint textPaint) {
+        textPaint.setFontFeatureSettings(
+                mergeFeatures(textPaint.getFontFeatureSettings(), (String) this.value));
+    }
+
+    /**
+     * Adds own to the inherited features. Where both name the same feature, own wins. A null or
+     * empty own is returned as it is, so such a span still clears the paint's features.
+     */
+    private static String mergeFeatures(String inherited, String own) {
+        if (TextUtils.isEmpty(inherited) || TextUtils.isEmpty(own)) {
+            return own;
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        collectFeatures(inherited, entries);
+        collectFeatures(own, entries);
+        return TextUtils.join(", ", entries.values());
+    }
+
+    private static void collectFeatures(String settings, Map<String, String> entries) {
+        for (String part : settings.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.put(featureTag(entry), entry);
+            }
+        }
+    }
+
+    // Gives the bare tag, so that "liga" 0, 'liga' off and -liga all count as the same feature.
+    private static String featureTag(String entry) {
+        int start = 0;
+        while (start < entry.length() && "\"'+-".indexOf(entry.charAt(start)) >= 0) {
+            start++;
+        }
+        int end = start;
+        while (end < entry.length() && Character.isLetterOrDigit(entry.charAt(end))) {
+            end++;
+        }
+        return entry.substring(start, end);
+    }
 }
